The call-waiting screen behind fast match and follow-heart calls can wait forever. A refusal always makes it call another peer, with no limit, so a user who keeps meeting refusals is never told anything. When an invitation fails outright (for example the peer is offline or never answers), the screen does nothing at all and stays on "waiting" until the user cancels it.

A failed invitation should move on to the next peer just as a refusal does. After a bounded number of peers have been tried, the screen should hang up, tell the user briefly that nobody was found, and close.

Today the waiting screen reacts to only two outcomes of its own invitation. `onLocalInvitationAccepted` joins the sound or video call, opens the call screen and finishes. `onLocalInvitationRefused` calls `nextCall()`, which in both subclasses asks the server for another peer and then hands it to `call(...)`. Every other local-invitation callback is empty, including `onLocalInvitationFailure`. The class comment describes exactly this: it calls the next peer after a refusal and opens the call screen on acceptance.

That leaves two gaps. The first is that refusals loop without end. Nothing counts how many peers were tried, so refusal after refusal keeps the user on a spinner with no signal that matching is going badly. The second is worse. A failed invitation, such as an expired invitation or an unreachable peer, ends in the empty `onLocalInvitationFailure`. No new peer is requested and nothing closes, so the screen sits there until the user presses cancel. From the user's side a failure and a refusal look the same, since the person did not pick up, and the screen should treat them the same.

My plan is to count the peers this screen actually calls. I route both refusal and failure through one decision: call the next peer while the count is below a maximum, otherwise give up. Giving up means a short toast, hanging up everything through `AgoraCallProxy.handUpAllCall`, and finishing, which is the same teardown the cancel button already does.

I count in `call(...)` rather than in the callbacks or in `nextCall()`. `call` is the one place both subclasses pass through when a peer is really invited. `nextCall()` can end in a server error or an empty answer without inviting anyone, and such a round should not use up an attempt. The counter is a private `attempts` field incremented at the top of `call`, before the voice/video branch, so both branches count alike.

I give the maximum a default in a private constant, `DEFAULT_MAX_ATTEMPTS = 5`, and expose it through a protected `maxAttempts()` that subclasses may override. Fast match and follow-heart may well want different patience, but neither subclass needs to change now, and the abstract contract of `tip()`, `showBubble()` and `nextCall()` stays as it is. The give-up text is also a protected `giveUpTip()` with a default message in the same register as the existing overlay-permission toast. I considered making it abstract like `tip()`, but that would break both subclasses for no gain.

Teardown is now needed in two places, the cancel button and the give-up path. The hang-up-then-finish callback therefore moves into a private `hangUpAndFinish()`, and the `tv_cancel` listener calls it. The cancel button behaves exactly as before: `handUpAllCall` with a callback that finishes on both `onError` and `onSuccess`.

The RTM callbacks probably do not arrive on the main thread. The accept path already starts an activity and calls `finish()` straight from the callback, so the proxy may already marshal them. I cannot rely on that for a toast, though, so the new decision runs inside `runOnUiThread`. That also keeps reads of `attempts` on the same thread as the writes in `call`, which the subclasses invoke from their network success callbacks, probably on the main thread. Inside the posted block I check `isFinishing()` first. A refusal or failure can land after the user shrank the screen into its bubble or pressed cancel, and then the screen must neither fetch a new peer nor show a toast. `onDestroy` already clears the listener, but a post queued just before that would otherwise still run.

Running `nextCall()` on the main thread after a refusal, instead of on whatever thread delivered the callback, does not change what it does. Both subclasses only start a request there, and the request library delivers results on its own terms.

Take two sequences with the default of five. The first peer's invitation fails. Today `onLocalInvitationFailure` does nothing and the screen waits until cancel. With the change, `attempts` is 1, 1 < 5 holds, `nextCall()` runs, and a second peer is invited, bringing `attempts` to 2. In the second sequence five peers in a row refuse. Today each refusal triggers another `nextCall()` and a sixth, seventh and further peers are invited. With the change, the fifth refusal finds `attempts` at 5, 5 < 5 is false, so the toast shows, `handUpAllCall` runs, and the screen finishes. Exactly five peers are called, never a sixth.

Some edge cases. If a subclass returns zero or less from `maxAttempts()`, the first refusal or failure gives up at once, which is a sensible reading of "no retries". `onLocalInvitationCanceled` stays empty on purpose. A cancel comes from our own hang-up, on the cancel button or on give-up, and treating it as a reason to call the next peer would undo the hang-up. If the server answers `nextCall()` with no peer, `call` is never reached, the count does not move and no invitation is pending. The screen then waits as it does today, which that subclass's own error handling has to deal with. A user who presses cancel while a give-up hang-up is in flight triggers a second `handUpAllCall`. Both callbacks only call `finish()`, so that is harmless.

The class comment needs rewording, since it claims only refusals lead to the next call. It should say that refusals and failed invitations both do, and that the screen gives up after `maxAttempts()` peers. The comment on `call` should mention that each call counts as an attempt.

A test would drive a subclass whose `nextCall()` immediately calls `call(...)` and then fire `onLocalInvitationRefused` or `onLocalInvitationFailure` repeatedly. It should assert that the number of invitations sent equals `maxAttempts()` for both callbacks and mixes of them. After the last one it should assert that `handUpAllCall` was requested and the activity is finishing. A second case should check that a callback arriving after `finish()` neither invites again nor toasts. A third should check that an acceptance on, say, the third attempt still opens the call screen as before.

@@ -24,11 +24,18 @@
 
 /**
  * The waiting screen of a call to a peer the server picks (fast match, follow-heart): calls the peer, calls the next
- * one after a refusal (nextCall), opens the call screen on acceptance; it can shrink into its bubble or hang up.
+ * one after a refusal or a failed invitation (nextCall), opens the call screen on acceptance; it can shrink into its
+ * bubble or hang up. After maxAttempts() peers have been called without success it tells the user, hangs up and closes.
  */
 public abstract class CallWaitingActivity extends BaseActivity implements RtmCallEventListener {
 
     protected int callType;
+
+    /** How many peers are called before the screen gives up, unless a subclass says otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** Peers called so far from this screen. */
+    private int attempts;
 
     protected abstract String tip();
 
@@ -56,7 +63,56 @@
             finish();
             showBubble();
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> AgoraCallProxy.getInstance().handUpAllCall(new HangUpCallback() {
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> hangUpAndFinish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        AgoraCallProxy.getInstance().clearRtmCallListener(this);
+    }
+
+    /** Calls the peer the server picked, by voice (callType 0) or video. Each call counts toward maxAttempts(). */
+    protected void call(ConversationBean user, int coin, int supportFace, int from) {
+        attempts++;
+        if (callType == 0) {
+            AgoraCallProxy.getInstance().sendSoundCall(user, from);
+        } else {
+            AgoraCallProxy.getInstance().setSupportFace(supportFace == 1);
+            AgoraCallProxy.getInstance().sendVideoCall(coin, user, from);
+        }
+    }
+
+    /** The number of peers this screen calls before it gives up; subclasses may override it. */
+    protected int maxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /** The text shown when the screen gives up; subclasses may override it. */
+    protected String giveUpTip() {
+        return "暂时没有找到合适的人，请稍后再试";
+    }
+
+    /**
+     * Called when the current peer refused or the invitation failed: calls the next peer, or hangs up and closes
+     * once maxAttempts() peers have been called.
+     */
+    private void callNextOrGiveUp() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (attempts < maxAttempts()) {
+                nextCall();
+            } else {
+                ToastUtil.showToast(giveUpTip());
+                hangUpAndFinish();
+            }
+        });
+    }
+
+    private void hangUpAndFinish() {
+        AgoraCallProxy.getInstance().handUpAllCall(new HangUpCallback() {
             @Override
             public void onError() {
                 finish();
@@ -66,23 +122,7 @@
             public void onSuccess() {
                 finish();
             }
-        }));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        AgoraCallProxy.getInstance().clearRtmCallListener(this);
-    }
-
-    /** Calls the peer the server picked, by voice (callType 0) or video. */
-    protected void call(ConversationBean user, int coin, int supportFace, int from) {
-        if (callType == 0) {
-            AgoraCallProxy.getInstance().sendSoundCall(user, from);
-        } else {
-            AgoraCallProxy.getInstance().setSupportFace(supportFace == 1);
-            AgoraCallProxy.getInstance().sendVideoCall(coin, user, from);
-        }
+        });
     }
 
     @Override
@@ -99,7 +139,7 @@
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-        nextCall();
+        callNextOrGiveUp();
     }
 
     @Override
@@ -108,6 +148,7 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+        callNextOrGiveUp();
     }
 
     @Override
